The portrait picker can only be closed by tapping one of its buttons. It is always non-cancelable, so the back key and taps outside it do nothing, and callers cannot opt into that behaviour. It also extends PopupWindow but shows a separate Dialog, so calling dismiss() or isShowing() on the object acts on a window that is never shown. A screen that has to close the picker itself has no working way to do so. Callers should be able to make the picker cancelable, with a cancel reported just like the cancel button. Closing it and asking whether it is showing should act on the dialog the user actually sees. Existing callers must behave exactly as today.

Today the constructor builds a Dialog with R.style.DialogStyle and calls dialog.setCancelable(false) before showing it. Every exit goes through onClick, which reports the view id to the listener and then calls dialog.dismiss(). That suits the existing caller. The activity that opens the picker with the two-argument constructor handles the ids in onOptionSelected, and it never has to deal with the dialog vanishing silently. The cost is that no screen can let the user back out with the back key, because the only way to set cancelable is hard-coded to false.

The second gap comes from the class's shape. PortraitPopup extends PopupWindow and implements View.OnClickListener, but it never shows itself as a PopupWindow. Everything visible lives in the private dialog field. So the dismiss() and isShowing() a caller would naturally reach for are inherited from PopupWindow and act on a window that was never shown. Take a caller that holds the object and calls dismiss() while the sheet is on screen. The PopupWindow is not showing, so the call probably does nothing and the dialog stays up. isShowing() returns false while the user is looking at the buttons. The outside world cannot control or even observe the dialog's lifecycle.

Both problems are about closing the picker without a button tap, so I treat them as one piece of work. I add a four-argument constructor that takes a cancelable flag. The three-argument constructor forwards to it with false, and the two-argument constructor still forwards to the three-argument one with false. The existing caller therefore keeps a non-cancelable dialog and sees exactly what it sees today. I considered a setter instead, but the constructor shows the dialog right away, so a setter could only take effect after the user can already interact with it. A constructor argument keeps the setup in one place, before show().

When cancelable is true, I pass it to both setCancelable and setCanceledOnTouchOutside, so the back key and outside taps agree. A cancelled dialog must still tell the listener something. Otherwise a caller waiting for a choice never learns that the picker closed. The class comment already warns that the listener must expect the cancel button's id, so I report a cancel as R.id.popup_btn_cancel. No new callback method is needed, and any implementation of OptionSelectedListener that handles the cancel button handles a back-key cancel for free. I register this through DialogInterface.OnCancelListener, which needs a new import. I make the listener parameter final so the anonymous class can use it.

Nothing gets reported twice. The OnCancelListener fires only on cancel(), meaning the back key, an outside tap, or an explicit cancel call. onClick ends in dialog.dismiss(), which does not trigger the cancel callback. A button tap therefore yields exactly one report with that button's id, and a back-key cancel yields exactly one report with the cancel id. In the non-cancelable case nothing calls cancel() on its own, so registering the listener unconditionally changes nothing for the existing caller.

For the lifecycle I override dismiss() and isShowing() to delegate to the dialog. dismiss() does not call the listener. It is the caller's own decision, for example when a screen goes away, so reporting a cancel back to that same caller would be noise. I do not chain to super.dismiss(). The PopupWindow part never has content or a parent, and the delegated isShowing() would make the superclass think it has something to tear down. There is one trap: PopupWindow's no-argument constructor runs before the field initialisation in our constructor. It probably calls isShowing() while setting up its content view, when dialog is still null. Both overrides therefore check for null, and isShowing() returns false in that window.

Two examples. With the existing two-argument construction, pressing back while the sheet is up does nothing under the present lines, and the same holds under the new lines. Pressing select reports R.id.popup_btn_select and closes the dialog in both. With the four-argument constructor and cancelable true, pressing back under the new lines closes the sheet and calls onOptionSelected with R.id.popup_btn_cancel once. Calling popup.isShowing() while the sheet is visible returns true instead of false. Calling popup.dismiss() closes the sheet, with no callback.

The comments need to follow. The header currently says the dialog is non-cancelable without qualification. I rewrite it to say that this is the default and to describe what cancelable and dismiss() do. The inline comment next to setCancelable now explains both modes. The Javadoc on OptionSelectedListener mentions the cancel id only for the cancel button, so I extend it to cover a cancelled dialog. The window sizing, gravity, animation and the order of listener call and dismiss in onClick all stay as they are.

A test should pin down several things. The two- and three-argument constructors still produce a dialog that ignores the back key. A cancelable picker reports R.id.popup_btn_cancel exactly once on back and on an outside tap. A button tap on a cancelable picker reports only that button's id. isShowing() follows the dialog before and after dismiss(). dismiss() never reaches the listener.

@@ -1,14 +1,17 @@
 /*
- * Constructing the object immediately shows a non-cancelable dialog pinned to the bottom of the
- * screen at full screen width. It offers select, photograph and cancel buttons, plus a
- * restore-default button and its message line when showRestore is true. Each button click reports
- * its view id to the OptionSelectedListener and then dismisses the dialog, so the listener must
- * also expect the cancel button's id.
+ * Constructing the object immediately shows a dialog pinned to the bottom of the screen at full
+ * screen width. It offers select, photograph and cancel buttons, plus a restore-default button and
+ * its message line when showRestore is true. Each button click reports its view id to the
+ * OptionSelectedListener and then dismisses the dialog, so the listener must also expect the
+ * cancel button's id. The dialog is non-cancelable unless constructed with cancelable set to
+ * true; then the back key and taps outside it close it and are reported as the cancel button's
+ * id. Calling dismiss() closes it from code without reporting anything.
  */
 package com.cydeza.meicloud.widget.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,26 @@
         this(context, listener, false);
     }
 
-    public PortraitPopup(final Context context, OptionSelectedListener listener, boolean showRestore) {
+    public PortraitPopup(Context context, OptionSelectedListener listener, boolean showRestore) {
+        // Keeps the dialog non-cancelable, so only a button click closes it.
+        this(context, listener, showRestore, false);
+    }
+
+    public PortraitPopup(final Context context, final OptionSelectedListener listener, boolean showRestore,
+                         boolean cancelable) {
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(context, R.style.DialogStyle);
-        // With cancel disabled, the back key and outside taps do not close the dialog; only a
-        // button click does.
-        dialog.setCancelable(false);
+        // When cancelable, the back key and outside taps cancel the dialog and the cancellation is
+        // reported as the cancel button's id. Otherwise only a button click closes it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onOptionSelected(R.id.popup_btn_cancel);
+            }
+        });
         contentView = inflater.inflate(R.layout.popup_centre_portrait, null);
         dialog.setContentView(contentView);
 
@@ -76,8 +92,28 @@
     }
 
     /**
+     * Closes the dialog from code. The listener is not called.
+     */
+    @Override
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the dialog is on screen. The dialog is null while the PopupWindow
+     * constructor runs, so this is false then.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Callback given the id of the tapped button, for example R.id.popup_btn_cancel when cancel is
-     * pressed.
+     * pressed. A cancelable dialog closed by the back key or an outside tap also reports
+     * R.id.popup_btn_cancel.
      */
     public interface OptionSelectedListener {
         public void onOptionSelected(int buttonId);
